Studio details and international addresses are shown as plain text, and nothing happens when someone touches them. To get directions or send an address to a friend, people have to retype it by hand, which is slow and error-prone for a multi-line or foreign address.

Tapping an address in either row should open it in the device's map app, and a long press should copy it exactly as displayed. A blank address should respond to neither. If the device has no map app, a tap must not crash. The displayed text must stay as it is.

Both address rows only display text today. StudioDetailsViewHolder writes current.name and current.address into two text views, and InternationalAddressViewHolder joins current.lines with a newline and writes the result into one text view. Neither bind attaches a listener to the address view, so this code gives a touch on an address nothing to do. An address is something people want to act on, and these two holders are where its text and its view meet.

The first question is whether the holders should act themselves or report the touch elsewhere. ButtonViewHolder is described as reporting taps through the relay it is given, so a similar route would be possible. However, ComponentViewHolderFactory builds both address holders from the view alone, as StudioDetailsViewHolder(view) and InternationalAddressViewHolder(view). A relay would need new constructor parameters, a new kind of event and a receiver for it. Opening a map and copying text need only a Context, and the view already has one. I therefore keep both constructors unchanged and let the holders act directly.

The two holders need identical behaviour, so I put it in one small private class, AddressActions, which wraps the text view that shows the address. Each holder creates its instance once, next to the view lookup, and calls its bind function with the text it has just displayed. This follows the pattern stated in the header comment: views are found at construction, and the item's data is applied on every bind. The item classes gain no fields, so code that constructs them is unaffected.

A map search wants one line, while an address may span several. I add addressQuery, which splits the text into lines, trims whitespace and commas from both ends of each line, drops the lines that end up empty, and joins the rest with a comma and a space. Trimming commas matters because some address formats end a line with one, and a plain join would then produce two commas in a row. The function handles strings only and touches no Android class, so I make it internal, and a plain unit test can call it.

Take an InternationalAddressItem whose lines are "1 Main St," and "Springfield". Under the present code the view shows those two lines, and the bind does nothing more. Under the new code the view shows the same two lines, and addressQuery returns "1 Main St, Springfield". A tap then starts a view intent for geo:0,0?q=1%20Main%20St%2C%20Springfield. A long press puts the original two-line text on the clipboard, including the comma at the end of the first line.

The copied text and the search text differ on purpose. Someone who pastes an address into a message or onto a label expects the layout they saw, so the clipboard receives the displayed string unchanged. The one-line form serves as the map query and also as the clip's label, which saves me from hard-coding an English word as a label. The query passes through Uri.encode, because an address containing an ampersand or a hash sign would otherwise be cut short or misread as part of the URI.

Now take an item with an empty lines list. Today the join gives an empty string and the view is blank, and that remains so. In the new code addressQuery returns an empty string, and AddressActions treats that as having nothing to act on. The same applies to a StudioDetailsItem whose address is only spaces. Without this check, a tap on an apparently empty area would open a map searching for nothing, and a long press would overwrite the clipboard with blank text.

Recycling makes the blank case more than a matter of skipping the setup. A holder that showed a real address may later be bound to an item with a blank one, and its old listeners would still act on the earlier address. The blank branch therefore sets both listeners to null. That alone is not enough, because View.setOnClickListener and View.setOnLongClickListener make the view clickable or long-clickable even when they are given null. I set isClickable and isLongClickable after the listeners, so a blank address neither consumes touches nor is announced as something to activate.

A device may have no app that handles the geo scheme, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand. From Android 11 onwards, package visibility rules can hide a map app from such a query unless the manifest declares it, while starting the intent still works. When the exception is caught, the tap only leaves a trace through Logger, and copying is still available. I would like to show a message there, but it would need a translated string resource, which is outside this task.

The context behind the view is probably an activity, but nothing in these holders guarantees it. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK can throw an exception that the catch does not cover. Adding the flag is harmless when the context is an activity, and it suits the purpose, since the map then opens as a task of its own.

For the studio row I considered adding the studio's name to the query, because a map might know the business. A name the map does not know could just as easily spoil a search that the address alone would resolve. I therefore search for the address only, and the name view keeps its present behaviour. I also considered Linkify's map links, but its address detection leans towards particular national formats, which is a poor fit for a row meant for international addresses.

One interaction still has to be checked. A clickable text view consumes touches that would otherwise reach its parent, so if anything attaches a click listener to the whole row, a tap on the address will no longer arrive there. Similarly, if either layout marks the address as selectable text, the long press would compete with text selection. Both seem unlikely for rows that only display details, but the two layouts deserve a look.

Tests should pin addressQuery first: a single line comes back unchanged, a comma at the end of a line is not doubled, blank lines disappear, and whitespace alone gives an empty string. Holder tests should then check that a tap starts a view intent with the encoded query, that a long press copies the exact displayed text, and that a missing map app does not crash the tap. The most valuable case binds one holder to a real address and then to a blank one, and asserts that the view is no longer clickable or long-clickable. Both rows should also be checked for showing the same text as before.

@@ -4,10 +4,18 @@
  * @LayoutComponent and carries the id that ComponentItem needs. Each holder finds its views once,
  * at construction, and on every bind writes the current item's fields into them. Only two holders
  * use injected collaborators. ClassDetailsViewHolder feeds its nested rows to the adapter it is
- * given, and ButtonViewHolder reports taps through the relay it is given.
+ * given, and ButtonViewHolder reports taps through the relay it is given. The studio and address
+ * holders handle touches themselves, through AddressActions: a tap on the address opens it in a
+ * map app and a long press copies it.
  */
 package app.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,18 +65,74 @@
     }
 }
 
-/** A studio's name and address. */
+/**
+ * Writes an address of one or more lines as the single line that a map search takes. The lines
+ * "1 Main St," and "Springfield" become "1 Main St, Springfield". A blank address gives "".
+ */
+internal fun addressQuery(address: String): String =
+    address.lines()
+        .map { line -> line.trim { it == ',' || it.isWhitespace() } }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * Makes the view that shows an address act on it: a tap opens the address in a map app and a long
+ * press copies it. A holder creates one for its address view and calls [bind] on every bind.
+ */
+private class AddressActions(private val view: TextView) {
+    /** Acts on [address] from now on, or on nothing if it is blank. */
+    fun bind(address: String) {
+        val query = addressQuery(address)
+        val usable = query.isNotEmpty()
+        if (usable) {
+            view.setOnClickListener { openMap(query) }
+            view.setOnLongClickListener {
+                copy(query, address)
+                true
+            }
+        } else {
+            // A recycled view would otherwise still act on the address it showed before.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+        }
+        // Both setters make the view clickable even when given null, so the flags are set last.
+        view.isClickable = usable
+        view.isLongClickable = usable
+    }
+
+    private fun openMap(query: String) {
+        // The point 0,0 with a query asks the map app to search for the text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        // The flag is required when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.trace { "no map app for query=$query" }
+        }
+    }
+
+    /** Copies [address] with its line breaks; the one-line [label] only names the clip. */
+    private fun copy(label: String, address: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+}
+
+/** A studio's name and address; a tap on the address opens a map, a long press copies it. */
 @LayoutComponent(R.layout.component_studio_details)
 data class StudioDetailsItem(override val id: String, val name: String, val address: String) : ComponentItem
 
 class StudioDetailsViewHolder(view: View) : BaseViewHolder<StudioDetailsItem>(view) {
     private val name: TextView = view.findViewById(R.id.text_studio_name)
     private val address: TextView = view.findViewById(R.id.text_studio_address)
+    private val addressActions = AddressActions(address)
 
     override fun bind(previous: StudioDetailsItem?, current: StudioDetailsItem) {
         Logger.trace { "current=$current" }
         name.text = current.name
         address.text = current.address
+        addressActions.bind(current.address)
     }
 }
 
@@ -106,17 +170,23 @@
     }
 }
 
-/** An address written in the lines of its country's format. */
+/**
+ * An address written in the lines of its country's format; a tap opens a map, a long press copies
+ * the lines.
+ */
 @LayoutComponent(R.layout.component_international_address)
 data class InternationalAddressItem(override val id: String, val lines: List<String>) : ComponentItem
 
 class InternationalAddressViewHolder(view: View) : BaseViewHolder<InternationalAddressItem>(view) {
     private val text: TextView = view.findViewById(R.id.text_international_address)
+    private val addressActions = AddressActions(text)
 
     override fun bind(previous: InternationalAddressItem?, current: InternationalAddressItem) {
         Logger.trace { "current=$current" }
         // Lines ["1 Main St", "Springfield"] become two lines of one text view. An empty list
-        // gives an empty text.
-        text.text = current.lines.joinToString("\n")
+        // gives an empty text, which a touch does nothing with.
+        val address = current.lines.joinToString("\n")
+        text.text = address
+        addressActions.bind(address)
     }
 }
